Failure handling in the directory manager adapter is written out again wherever it is needed. Both unwrapping constructors and getRootContext trace and wrap unexpected errors with the same text, the two callback setters carry identical refusal code, and getRootContext declares each mapped exception as null just before building it. The copies can drift apart unnoticed. Each of these two kinds of failure should be defined once, and the mapped exceptions built plainly. Callers must get the same exception types, messages and causes, and the same trace entries; only a stack trace may show an extra frame.

The failure paths here fall into two families, and each family is spelled out in full at every site. The first is the unexpected error: both unwrapping constructors and the last catch in getRootContext test traceManager.traceException, trace the throwable, and throw a PlatformException with the text "Parlay mapping code detected an exception" and the throwable as its second argument. That is one rule held in three copies, differing only in the name passed to the trace.

The second family is the refusal in setCallback and setCallbackWithSessionID. Each builds a PlatformException from "org.csapi.P_INVALID_STATE.value", calls fillInStackTrace, traces it under its own method name and throws it. Again only the name differs. If someone rewords the message or alters how it is traced in one setter, nothing reminds them of the other, and two operations that are equally unsupported start to report it differently.

I want one private method per family, taking the name to trace under, plus the throwable in the first case. Each traces and then returns the exception instead of throwing it, so the call site reads as a throw statement. That matters to the compiler as well as the reader. The constructors assign peer inside the try block, and if that field is final, as it probably is, the catch has to end visibly in a throw. In getRootContext the last catch likewise must not appear to fall through, because the method returns a value.

One method covering both families would be shorter on paper, but they are not the same thing. The mapping failure has a cause and traces that cause, before the wrapper exists. The refusal has no cause and traces the new PlatformException itself. Merging them would need a nullable cause and a branch, which is harder to read than two small methods. I also make them instance methods, because I would have to check whether traceManager is static before doing otherwise, and the constructors can call an instance method at that point without trouble.

The three specific catches in getRootContext are a different matter. They build a TpCommonExceptions, a P_ROOT_UNAVAILABLE and a P_INVALID_CONFIGURATION, each from different fields, and each variable keeps its own type when it is thrown. Routing them through a shared method would lose that type or force a cast. What is needless there is the declaration to null followed by an assignment, which suggests a path where the value stays null when no such path exists. Declaring and building in one statement removes that doubt, and the arguments keep their order: ExceptionType, ExtraInformation and the caught exception for the first, extraInformation and the caught exception for the other two.

Take setCallback called with null. Today it creates the PlatformException with "org.csapi.P_INVALID_STATE.value", traces it as "setCallback" if exception tracing is on, and throws it. Afterwards the setter passes "setCallback" to the shared method, which does the same things in the same order and hands the exception back to be thrown. Calling setCallbackWithSessionID with null and 7 goes the same way, with "setCallbackWithSessionID" as the traced name; neither argument is looked at before or after.

For the other family, suppose a constructor's try block raises a ClassCastException. At present the catch traces it under "IpDirectoryManagerImpl" and throws a PlatformException carrying that ClassCastException. With the shared method the traced name, the traced object, the message and the cause are all the same. A NullPointerException inside getRootContext behaves alike, traced as "getRootContext". The order also holds: trace first, then construct the wrapper.

The one difference that can be observed is in stack traces. A PlatformException created in a helper has that helper as an extra frame, with the public method or constructor just below it. I keep the fillInStackTrace call in the refusal path even though constructing a throwable normally records the stack already, because PlatformException might treat its stack specially and this work is not the place to find out. Code that inspects the top frame would be affected, but that is an unlikely thing to depend on.

The existing comments remain accurate, since the setters still refuse on every call and the last catch still wraps whatever reaches it. The remarks about which fields are carried over stay next to the statements that build the mapped exceptions. No signature, throws clause or import has to move.

A test should pin down that both setters throw PlatformException with the same message for any argument, that a bad peer given to either unwrapping constructor yields a PlatformException holding the underlying error, and that getRootContext still turns the three peer exceptions into their own API types with their extra information. With exception tracing on, it is also worth checking the name recorded for each path, because that name is now an argument and a wrong string would compile without complaint.

@@ -59,8 +59,7 @@
             peer = unmappedObj;
 	        
         } catch (Throwable e) {
-            if (traceManager.traceException) traceManager.traceException("IpDirectoryManagerImpl",e);
-            throw new PlatformException("Parlay mapping code detected an exception",e);
+            throw mappingFailure("IpDirectoryManagerImpl",e);
         }
 	}
 
@@ -78,8 +77,7 @@
             peer = unmappedObj;
             
         } catch (Throwable e) {
-            if (traceManager.traceException) traceManager.traceException("IpDirectoryManagerImpl",e);
-            throw new PlatformException("Parlay mapping code detected an exception",e);
+            throw mappingFailure("IpDirectoryManagerImpl",e);
         }
 	}	
 	
@@ -185,27 +183,21 @@
 		catch(org.csapi.TpCommonExceptions csapiEx) {
 			// The mapped exception keeps the peer's ExceptionType and ExtraInformation and is also
 			// given the original exception.
-			TpCommonExceptions mappedE = null;
-			mappedE = new TpCommonExceptions( 
-			csapiEx.ExceptionType,
-			csapiEx.ExtraInformation,
-			csapiEx);
+			TpCommonExceptions mappedE = new TpCommonExceptions(csapiEx.ExceptionType,csapiEx.ExtraInformation,csapiEx);
 
 			if(traceManager.traceException) traceManager.traceException("getRootContext",mappedE);
 			throw(mappedE);
             
 		}catch(com.pelsalio.isg.dir.P_ROOT_UNAVAILABLE peerE) {
-		    P_ROOT_UNAVAILABLE mappedE = null;
 			// Only extraInformation is carried over, together with the original peer exception.
-			mappedE = new P_ROOT_UNAVAILABLE(peerE.extraInformation,peerE);
+			P_ROOT_UNAVAILABLE mappedE = new P_ROOT_UNAVAILABLE(peerE.extraInformation,peerE);
 
 			if(traceManager.traceException) traceManager.traceException("getRootContext",mappedE);
             throw(mappedE);
 		} catch(com.pelsalio.isg.dir.P_INVALID_CONFIGURATION peerE) {
-		    P_INVALID_CONFIGURATION mappedE = null;
 			// Mapped the same way as P_ROOT_UNAVAILABLE, keeping extraInformation and the original
 			// exception.
-			mappedE = new P_INVALID_CONFIGURATION(peerE.extraInformation,peerE);
+			P_INVALID_CONFIGURATION mappedE = new P_INVALID_CONFIGURATION(peerE.extraInformation,peerE);
 
 			if(traceManager.traceException) traceManager.traceException("getRootContext",mappedE);
             throw(mappedE);
@@ -213,8 +205,7 @@
 		catch(Throwable e) {
 			// Any other failure, including a null peer or a null result from the peer, is wrapped
 			// in PlatformException.
-			if (traceManager.traceException) traceManager.traceException("getRootContext",e);
-			throw new PlatformException("Parlay mapping code detected an exception",e);
+			throw mappingFailure("getRootContext",e);
 			
 		}
 	}
@@ -225,22 +216,38 @@
     public void setCallback (  	IpInterface appInterface ) throws java.rmi.RemoteException, TpCommonExceptions, P_INVALID_INTERFACE_TYPE 
     {
         // Thrown on every call, whatever appInterface is passed.
+        throw callbackNotSupported("setCallback");
+    }
+
+	/**
+	 * Not supported by this service; always throws a PlatformException.
+	 */
+    public void setCallbackWithSessionID (  	IpInterface appInterface , int sessionID ) throws java.rmi.RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE 
+    {
+        // Thrown on every call, whatever interface or sessionID is passed.
+        throw callbackNotSupported("setCallbackWithSessionID");
+    }
+
+	/**
+	 * Traces an unexpected failure under the given method name and returns the PlatformException
+	 * that wraps it, for the caller to throw.
+	 */
+    private PlatformException mappingFailure (String method, Throwable e)
+    {
+        if (traceManager.traceException) traceManager.traceException(method,e);
+        return new PlatformException("Parlay mapping code detected an exception",e);
+    }
+
+	/**
+	 * Builds the PlatformException that refuses a callback setter, traces it under the given
+	 * method name and returns it, for the caller to throw.
+	 */
+    private PlatformException callbackNotSupported (String method)
+    {
         PlatformException ep = new PlatformException("org.csapi.P_INVALID_STATE.value");
         ep.fillInStackTrace();
-        if(traceManager.traceException) traceManager.traceException("setCallback", ep);
-        throw(ep);
-    }
-
-	/**
-	 * Not supported by this service; always throws a PlatformException.
-	 */
-    public void setCallbackWithSessionID (  	IpInterface appInterface , int sessionID ) throws java.rmi.RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE 
-    {
-        // Thrown on every call, whatever interface or sessionID is passed.
-        PlatformException ep = new PlatformException("org.csapi.P_INVALID_STATE.value");
-        ep.fillInStackTrace();
-        if(traceManager.traceException) traceManager.traceException("setCallbackWithSessionID", ep);
-        throw(ep);
+        if(traceManager.traceException) traceManager.traceException(method, ep);
+        return ep;
     }
 
 	/**
